Removing a long list of queued task check item events can fail. Both batch removals, by models and by ids, pass the whole list to a single delete statement, and SQLite rejects a statement that binds more values than its limit, which is 999 in older versions. A device that was offline for a long time can build up such a queue, and a failed removal leaves all those events in the table.

Batch removal should work for a list of any length and should still remove either all the requested rows or none. Short lists should behave as they do today.

The batch removal by models maps each model to its id and hands the ids to the list version of deleteById. That method does one thing: it calls delegate.deleteByIds(ids) with the complete list. However many ids arrive, they all go into one statement, and nothing along this path looks at the size of the list.

The delegate looks like a SQLDelight queries class, and for a list argument SQLDelight writes one placeholder per element. SQLite caps the number of host parameters in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. An id list above the cap therefore fails when the statement is prepared, with an error about too many SQL variables, and no row is deleted.

This matters because the table is a queue of API events. Its length depends on how long events wait before they are sent, so a long list is most likely after a long offline period. If the removal then fails, the handled events remain stored, and they probably get picked up again later. A retry with the same list fails in the same way, so the problem does not clear up by itself.

I want to fix this in the list version of deleteById, because the removal by models already goes through it and is then covered without logic of its own. The ids are split with chunked from the Kotlin standard library, and each chunk gets its own deleteByIds call. The delegate method and its query stay as they are, and so do the signatures of both batch removals.

The split alone would weaken a guarantee. Today one statement removes every row or none, whereas several independent statements could remove the first chunk and then fail on the second. I therefore run all chunks inside one delegate.transaction, which rolls back the earlier chunks when a later one throws. The exception still reaches the caller. If a caller already has a transaction open on the same delegate, SQLDelight nests the inner one, so that case should work too.

Deleting the ids one by one in a transaction would also avoid the cap, and it would need no chunk size. It would cost one statement per row, though, and it would give up the list query that already exists for this purpose. Chunks keep the number of statements small and leave short lists with exactly one deleteByIds call.

For the chunk size I choose 500. It is safely below 999, so it holds on old SQLite versions as well as new ones, and it leaves room if the delete query ever binds something besides the ids. A size of exactly 999 would save very few statements and would break as soon as the query gained another parameter. The number goes into a private constant in a companion object, with a comment that explains where it comes from. A bare 500 in the method would look arbitrary.

Take a list of 1200 ids on an SQLite version with the 999 cap. Under the present code, deleteByIds receives 1200 ids at once, the statement is rejected and all 1200 rows stay. Under the new code there are three calls, with 500, 500 and 200 ids, and all the rows are gone when the transaction ends. A list of 3 ids leads to one deleteByIds call with those 3 ids both before and after, except that the call now runs inside a transaction.

Two edge cases deserve a thought. An empty list gives no chunks, so deleteByIds is not called at all. Today it is called with an empty list, which matches no row, so the table ends up the same either way. An id that occurs twice may land in two different chunks, and the second delete then simply finds nothing to remove. Some comments have to follow the code as well: the one in the removal by models promises a single deleteByIds call, which is no longer true for a long list. The descriptions of the file and of the class should also mention the split.

A test should insert more rows than one chunk holds, for example 1200, remove them through both batch methods, and check that none is left while an unrelated row survives. Lists of exactly 500 and of 501 ids pin down the boundary, with one and two deleteByIds calls respectively. A delegate that throws on the second chunk should leave every row in place, which proves that the transaction surrounds the whole loop. The test database may have the higher cap of 32766, so a check on the size of each chunk is more reliable than waiting for SQLite to complain.

@@ -4,7 +4,9 @@
  * insert-or-replace and update loop over the models inside one delegate transaction. Single-item
  * writes and deletes defer to the Table interface's default implementations. Reads return the top
  * persisted call, or count persisted calls for a local model or a project and report whether any
- * exist. Rows can be removed by id, by id list, by project or all at once.
+ * exist. Rows can be removed by id, by id list, by project or all at once. Removal by id list
+ * uses several delete statements when the list is long, all inside one transaction, because
+ * SQLite limits how many values a single statement can bind.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -19,6 +21,9 @@
 
 /**
  * Wraps a single query delegate and holds no other state, so every read and write goes through it.
+ *
+ * The batch methods accept lists of any length. Inserts and updates run one statement per model,
+ * and removal by id list binds at most [MAX_IDS_PER_DELETE] ids per statement.
  */
 class
 RemoteTaskCheckItemsTable(private val delegate: RemoteTaskCheckItemsQueries) : Table<RemoteTaskCheckItem, UUID> {
@@ -90,13 +95,23 @@
     }
 
     override fun delete(models: List<RemoteTaskCheckItem>) {
-        // Collapses the models to their ids so removal is a single deleteByIds call.
+        // Only the ids matter for removal. The list version of deleteById splits them into
+        // several statements when there are too many for one.
         val ids = models.map { it.id }
         deleteById(ids)
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // deleteByIds binds one SQL variable per id, and SQLite rejects a statement with too many
+        // of them, so a long list is removed chunk by chunk.
+        //
+        // The transaction keeps the removal all-or-nothing, as a single statement would be: if
+        // the second chunk throws, the rows of the first chunk are restored.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun insertOrReplace(models: List<RemoteTaskCheckItem>) {
@@ -152,4 +167,10 @@
         return delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
     }
 
+    companion object {
+        // SQLite versions before 3.32.0 allow 999 bound variables per statement by default. Staying
+        // well below that works on every version and leaves room for further query parameters.
+        private const val MAX_IDS_PER_DELETE = 500
+    }
+
 }
